The report marshalling in the schema validator always writes a complete XML document, including the leading XML declaration. That output cannot be placed directly inside an enclosing XML document, so callers who embed a validation report elsewhere must strip the declaration by hand. Marshalling should optionally leave the declaration out, while still checking the report against the schemas. Existing calls must behave exactly as they do now.

Today `validateAndMarshalReport` builds a marshaller from the shared context and sets the schema so that marshalling validates as it writes. It optionally turns on formatted output, then marshals the wrapped `ValidationReport` element into a buffer and copies the buffer to `out`. The only switch is `doIndent`, so the result is always a standalone document. With JAXB's defaults that typically means a report marshalled with `doIndent` false starts with an XML declaration such as `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, followed by the `ValidationReport` root element. A report is often embedded in a larger structure, such as an evidence container or an envelope. There a second declaration in the middle is not well-formed XML, so this output is awkward to use.

JAXB already has a standard way to express this: setting `Marshaller.JAXB_FRAGMENT` to true suppresses the declaration and the document events on the output side. I want the option to sit beside `doIndent` and be set the same way, inside the same block after the schema is installed. That way validation, buffering and copying to `out` stay untouched. Another route would be to post-process the buffer and cut off the declaration by string matching. That is fragile with indentation, encodings and whitespace, and the marshaller can simply skip writing it in the first place. I also prefer a plain boolean over exposing the marshaller or a property map, since this class exists to keep callers away from JAXB setup.

The existing three-argument method must keep its signature and behaviour. Code elsewhere in the program depends on this class: it creates an instance with `createInstance` and calls `validateReport`, and other callers may well use the marshalling method. So the old signature stays and delegates with the new flag set to false, and the four-argument form carries the real body. The class header comment says the class can marshal a report while checking it. I am extending it to mention the two output forms so it stays accurate.

One edge case is whether schema validation still runs on a fragment. The schema is set on the marshaller regardless of the flag. In the reference implementation the validator side is probably still fed full document events even when the output is a fragment, but a test should confirm this. Marshalling an invalid report with the flag true must still throw a `JAXBException` and leave `out` empty. The buffer already guarantees the second part, because nothing is copied until `marshal` returns. Indentation and the fragment flag are independent, so combining them should give indented output that starts at the root element.

For a valid report, calling the method with `doIndent` false and the new flag false gives the same bytes as today, declaration first. With the new flag true, the first bytes written to `out` are the opening tag of `ValidationReport` with its namespace declarations, and nothing precedes it. Tests should cover both cases, check that the three-argument call matches the four-argument call with false, and check the invalid-report case with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Checks ETSI validation reports against a fixed set of schemas, and can marshal a report while
- * checking it. The schema paths and bound classes go to the base class. The JAXBContext is created
+ * checking it, either as a whole document or as a fragment without the XML declaration. The
+ * schema paths and bound classes go to the base class. The JAXBContext is created
  * lazily and kept in a static field that all instances share.
  */
 package de.drariren.csl.sig_val_report;
@@ -71,6 +72,17 @@
 
     public void validateAndMarshalReport(ValidationReportType report, OutputStream out, boolean doIndent) throws JAXBException, IOException
     {
+        validateAndMarshalReport(report, out, doIndent, false);
+    }
+
+    /**
+     * Validates the report against the schemas while writing it to out. With omitXmlDeclaration set,
+     * the report is written as a fragment without the leading XML declaration, so that it can be
+     * placed inside an enclosing document.
+     */
+    public void validateAndMarshalReport(ValidationReportType report, OutputStream out, boolean doIndent,
+                                         boolean omitXmlDeclaration) throws JAXBException, IOException
+    {
         JAXBContext svrContext = getJAXBContext();
         Marshaller marshaller = svrContext.createMarshaller();
         // The buffer is closed by try-with-resources; out is written to but never closed here.
@@ -82,6 +94,11 @@
             if (doIndent) {
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             }
+            // A fragment only leaves the XML declaration out of the output; the schema set above
+            // still applies to the report.
+            if (omitXmlDeclaration) {
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            }
             marshaller.marshal(new org.etsi.uri._19102.v1_2_2.ObjectFactory().createValidationReport(report), baos);
             baos.writeTo(out);
         }
